Before the owning screen first calls switchMode, the captcha row on the provident fund form is shown with whatever its freshly inflated or recycled views happen to display, because the starting state matches none of the three cases. A mode value outside 0 to 2 has the same effect. The captcha area should always be in a defined state: the tap-to-refresh prompt until a captcha is requested, and the same prompt for any unrecognised mode, so users can always ask for a new captcha. The three states should also be readable by name instead of bare 0, 1 and 2.

The adapter keeps one int, mode, that decides what the captcha area of the "vercode" row shows. In bindVerifyCode the group is made visible and a switch picks one of three helpers: 0 calls showVerifyImage with the token's base64 image, 1 calls showVerifyRefresh, and 2 calls showVerifyLoading. Each helper sets the visibility of all three children, so once a case runs the area is fully defined. The field, though, starts at -1, and its own comment admits that -1 matches no case, so a captcha row bound before the first switchMode gets a visible group whose children keep the visibility they already had.

That is the gap. On a freshly inflated row the children show whatever the item layout declares, and on a recycled row they show whatever the previous binding left. No click listener is attached either, so if the text happens to be visible it does nothing when tapped. The same hole exists for any value other than 0, 1 or 2 handed to switchMode: it is stored as is, refreshVerifyCode rebinds the row, the switch matches nothing, and the area stays frozen in its previous state, for example a spinning progress bar with no way out.

What I want is that the area is never undefined. The sensible resting state is the tap-to-refresh text, because it is the only state that both shows something meaningful without a token and gives the user a way forward: showVerifyRefresh wires the text's click to listener.onVerifyCodeClick, which the fragment answers by switching to loading and asking for a captcha. So the field starts at the refresh state, switchMode stores the refresh state for any value it does not recognise, and the switch gets a default that falls through to the refresh case as a last safety net.

I also want the states named. The fragment passes 0, 1 and 2, and the comments in the adapter have to explain each number every time it appears. I add three package-private constants, MODE_IMAGE, MODE_REFRESH and MODE_LOADING, with the values 0, 1 and 2 that callers already pass. The fragment's calls switchMode(0, mLvInputs), switchMode(1, mLvInputs) and switchMode(2, mLvInputs) keep compiling and keep meaning the same thing; it can move to the names later.

I considered leaving -1 as a distinct "not started" state and hiding the whole group for it. That would hide the captcha on a form that needs one until the fragment reacts, and it would add a fourth state the helpers do not cover. Throwing from switchMode on an unknown value was the other obvious option, but the fragment calls it from asynchronous callbacks, probably including error paths, and a crash there is worse than falling back to a prompt the user can tap. Normalising to MODE_REFRESH keeps switchMode total.

The token contract stays as it is. Mode 0 still reads getRandomCodeBase64 from the token, so the callback must still return a non-null token whenever mode is MODE_IMAGE. Starting on MODE_REFRESH actually makes early binds safer than before, since the initial state never touches the token. bindItem still asks listener.requestToken on every bind; I leave that alone because it is not part of this need.

The validation sits in a small helper, isKnownMode, next to needsVerifyCode, and switchMode calls it to decide what is valid. Inside switchMode the parameter shadows the field, so the helper must be called with the parameter and the result assigned to this.mode. The comment above the switch that talks about mode 0 and showCaptcha becomes a comment about MODE_IMAGE, and the class header and field comments that describe the -1 behaviour have to be rewritten, since that behaviour disappears.

An example: a form with the captcha at position 2 is shown before any switchMode. Today that row gets its group set to VISIBLE and its image, text and progress bar as the inflated layout has them, with no listener on the text. With the change, the same bind runs showVerifyRefresh: the text is visible with its click listener, and the image and progress bar are gone. A second example: after switchMode(2, list) the row shows the progress bar, and then switchMode(5, list) is called. Today mode becomes 5 and the progress bar keeps spinning with nothing to tap. With the change, mode becomes MODE_REFRESH and the row shows the tap-to-refresh text.

Edge cases: refreshVerifyCode is unchanged, so an off-screen captcha row still picks up the current mode on its next bind through getView, and the normalised value is what it will read. Rows without a captcha still take the full width and hide the group, since the else branch is untouched.

A test should bind a "vercode" row with a fresh adapter and check that the text is visible and the other two children are gone. It should then call switchMode with 0, 1 and 2 and check the matching child each time, and finally call it with 3 and with -1 and check that both show the refresh text. A last check should confirm that MODE_IMAGE, MODE_REFRESH and MODE_LOADING equal 0, 1 and 2, so existing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the provident fund form as a list adapter. Each form parameter becomes a
  * labelled input, masked when its code is "password", and the row whose code is "vercode" also
- * carries a captcha area. That area shows one of three states, chosen by the mode field that
- * switchMode sets; refreshVerifyCode then redraws only the visible captcha row. The owning screen
+ * carries a captcha area. That area shows one of three named states, starting on tap-to-refresh
+ * until switchMode picks another; refreshVerifyCode then redraws only the visible captcha row.
+ * The owning screen
  * supplies, through AdapterCallback, the token that holds the captcha image and the handler for
  * taps on the captcha.
  */
@@ -38,12 +39,20 @@
      * captcha on every tap.
      */
     private final AdapterCallback listener;
-    /**
-     * Captcha display state: 0 shows the image, 1 a tap-to-refresh text, 2 a progress bar. It
-     * starts at -1, which matches no case, so a captcha row bound before the first switchMode
-     * shows its group with its children's visibility left unchanged.
-     */
-    private int mode = -1;
+    /** 显示图形验证码 */
+    static final int MODE_IMAGE = 0;
+    /** 显示点击刷新 */
+    static final int MODE_REFRESH = 1;
+    /** 进入等待 */
+    static final int MODE_LOADING = 2;
+
+    /**
+     * Captcha display state: MODE_IMAGE shows the image, MODE_REFRESH a tap-to-refresh text,
+     * MODE_LOADING a progress bar. It starts at MODE_REFRESH, so a captcha row bound before the
+     * first switchMode offers the tap-to-refresh text instead of leaving its children as the
+     * layout or a recycled row left them.
+     */
+    private int mode = MODE_REFRESH;
 
     ReservedInputAdapter(Context context, List<RespReserved.RespFormParam> data, AdapterCallback callback) {
         super(context, data);
@@ -92,10 +101,12 @@
     }
 
     /**
-     * Stores the mode and redraws only the captcha row, not the whole list.
+     * Stores the mode and redraws only the captcha row, not the whole list. A value other than
+     * MODE_IMAGE, MODE_REFRESH or MODE_LOADING is stored as MODE_REFRESH, so the captcha area
+     * always offers a way to ask for a new captcha.
      */
     void switchMode(int mode, ListView listView) {
-        this.mode = mode;
+        this.mode = isKnownMode(mode) ? mode : MODE_REFRESH;
         refreshVerifyCode(listView);
     }
 
@@ -111,22 +122,24 @@
             ProgressBar pbVerify = (ProgressBar) holder.findView(R.id.pb_verify_code);
             TextView tvVerify = (TextView) holder.findView(R.id.tv_verify_code);
 
-            // Mode 0 reads getRandomCodeBase64 from the token, so the callback must return a
-            // non-null token whenever mode is 0; the fragment switches to 0 only from showCaptcha.
+            // MODE_IMAGE reads getRandomCodeBase64 from the token, so the callback must return a
+            // non-null token whenever mode is MODE_IMAGE; the fragment switches to it only from
+            // showCaptcha.
             switch (mode) {
-                case 0:
+                case MODE_IMAGE:
                     // 显示图形验证码
                     showVerifyImage(ivVerify, pbVerify, tvVerify, token.getRandomCodeBase64());
                     break;
 
-                case 1:
+                case MODE_LOADING:
+                    // 进入等待
+                    showVerifyLoading(ivVerify, pbVerify, tvVerify);
+                    break;
+
+                case MODE_REFRESH:
+                default:
                     // 显示点击刷新
                     showVerifyRefresh(ivVerify, pbVerify, tvVerify);
-                    break;
-
-                case 2:
-                    // 进入等待
-                    showVerifyLoading(ivVerify, pbVerify, tvVerify);
                     break;
             }
         } else {
@@ -179,6 +192,13 @@
 
     private boolean needsVerifyCode(RespReserved.RespFormParam item) {
         return TextUtils.equals("vercode", item.getParameterCode());
+    }
+
+    /**
+     * 是否为已知的验证码显示状态
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_IMAGE || mode == MODE_REFRESH || mode == MODE_LOADING;
     }
 
     /**
